The refresh load-state handling on the bill page repeats the empty-list check in every branch and stops the pull-refresh indicator separately for error and success. Express each rule once, so the branches cannot drift apart. What the user sees must stay the same.

The collector on adapter.state branches on state.refresh and evaluates adapter.itemCount == 0 four times: once under Loading, twice under Error and once under NotLoading. It also calls refreshHelper.finishRefresh() as the first statement of both Error and NotLoading. Nothing misbehaves today, but the two rules, "the list is empty" and "a refresh that is no longer loading ends the indicator", are spread over the branches. Someone who changes one copy can easily miss another, and the Error call is hard to read because the same comparison picks the message and also fills the second argument.

I want to hold state.refresh in a local, call finishRefresh() once when it is not LoadState.Loading, and then read the count into a local isEmpty that all three branches use. The order matters. Error and NotLoading finish the refresh before they look at itemCount, so isEmpty has to be computed after finishRefresh(), not at the top of the collector. Merging Error and NotLoading into one branch would go too far, because they call different methods on the empty view. Since refresh is a local val, the Error branch still smart-casts it and can read refresh.error.

Take an Error that arrives with 20 rows loaded. Today finishRefresh() runs, and then showErrorMessage receives "" and false. With the locals, isEmpty is false and the same calls happen in the same order. With 0 rows, both forms pass the text from ApiErrorHandler.getErrorMessageFrom and true. During Loading, finishRefresh() is still not called, and isRefreshing() is still consulted only when the list is empty.

CardsBillTabFragment only obtains the fragment through newInstance(key), so it is unaffected. A test should pin down each of the three states with zero rows and with some rows, checking the empty-view call and its arguments. It should also check that finishRefresh() runs exactly once for Error and NotLoading, before the empty view is updated, and never for Loading.

@@ -74,28 +74,33 @@
         }
 
         adapter.state.collectLatestWithLifecycle(viewLifecycleOwner) { state ->
-            when (val refresh = state.refresh) {
+            val refresh = state.refresh
+            // Any state other than Loading ends the pull-refresh spinner, before the item count is
+            // read and the empty view is updated.
+            if (refresh !is LoadState.Loading) {
+                refreshHelper.finishRefresh()
+            }
+            val isEmpty = adapter.itemCount == 0
+            when (refresh) {
                 is LoadState.Loading -> {
                     // The empty view's spinner appears only when there is nothing to show and no
                     // pull-refresh spinner is running. For example, a pull-refresh over 20 loaded
                     // rows leaves the empty view untouched.
-                    if (adapter.itemCount == 0 && !refreshHelper.isRefreshing()) {
+                    if (isEmpty && !refreshHelper.isRefreshing()) {
                         binding.emptyView.showLoading()
                     }
                 }
                 is LoadState.Error -> {
-                    refreshHelper.finishRefresh()
                     // With rows present, this passes an empty message and false, so the message is
                     // only shown over an empty list.
                     binding.emptyView.showErrorMessage(
-                        if (adapter.itemCount == 0) ApiErrorHandler.getErrorMessageFrom(refresh.error) else "",
-                        adapter.itemCount == 0
+                        if (isEmpty) ApiErrorHandler.getErrorMessageFrom(refresh.error) else "",
+                        isEmpty
                     )
                 }
                 is LoadState.NotLoading -> {
-                    refreshHelper.finishRefresh()
                     // The empty state appears only when the refresh finished with zero items.
-                    binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0)
+                    binding.emptyView.showEmptyOrHidden(isEmpty)
                 }
             }
         }
